On a video page in the slideshow, the player's full-screen button is of no use. The page never gives the player anywhere to show its full-screen view, so a reader is stuck with the size of the slideshow page.

Full screen should work for embeds that offer it. The video should cover the whole window, and the player's own control should bring the reader back to the slideshow. The back key should leave full screen first rather than close the slideshow. Nothing should stay on the screen once the page goes away. Ordinary playback and link handling should remain as they are.

The web view gets a bare WebChromeClient, and that is the cause. When page content asks for full screen, Android's WebView does not enlarge anything itself. It creates a view for the content and hands it to the chrome client through onShowCustomView, together with a callback, and expects the app to put that view somewhere. The base class does nothing with it. WebView can also tell that the app has no full-screen support and report this to the page, so a player may hide or disable its button.

JavaScript is turned on just before the client is set, so the embedded player runs normally and can offer its own controls. Only the host side is missing. The gap belongs to this fragment, because it owns the web view and is the one place that decides which client the view uses.

What I want is a client that overrides onShowCustomView and onHideCustomView and passes both on to two private methods of the fragment. One puts the player's view over the window and the other takes it away. Keeping the work in the fragment rather than in the anonymous client matters, because the page's teardown and the back key need to close full screen too, and all of them should go through the same path.

The simplest place for the player's view would be the inflated layout, next to the web view. I decide against that. The layout is only one page of the slideshow, so anything around that page, such as toolbars or a caption, would probably remain visible, and horizontal drags could still reach the pager. Adding the view to the activity's decor view covers the whole window, whatever the page layout contains.

Starting a separate activity for full screen is the other obvious route, but it fits badly. The view comes from a live web view in this window, and loading the embed again elsewhere would most likely restart the video. A layer in the same window keeps the same player and the same playback position, and it needs nothing from other classes.

The layer is a small FrameLayout subclass with a black background. I make it clickable so that a touch the player ignores ends there instead of falling through to the slideshow beneath. The web view stays attached and visible under it. That is deliberate: hideSystemUi puts the system bar flags on the web view, and those flags count only while their view is visible in the window. Hiding the web view could bring the bars back at exactly the wrong moment.

The back key needs more care than a key listener on the layer. A listener on a parent is not consulted when a child holds focus, and the player's view may well want focus for its own keys. Overriding dispatchKeyEvent in the layer sees the event before it reaches the focused child. For that to work, focus has to be somewhere inside the layer, so I make the layer focusable, let its descendants have the first chance, and request focus after adding it.

Take a reader who taps the full-screen button. Under the present lines the request lands in the default onShowCustomView, no view is added, and the picture stays inside the page. Under the new lines fullscreenLayout goes from null to a layer holding the player's view, at MATCH_PARENT in both directions, on top of the decor view. When the player asks to leave, onHideCustomView removes the layer, sets the field back to null and tells the callback that the view is hidden.

Now take KEYCODE_BACK while the layer is up. The ACTION_DOWN event is consumed and changes nothing. The ACTION_UP event closes full screen and is consumed as well, so the activity sees neither half and the slideshow stays open. If the up event arrives cancelled, it is consumed but full screen stays. A second press finds no layer and goes wherever it goes today. Any other key passes through to the player. An app that opts in to the newer predictive back handling may not receive back as a key event, so whether this app does so still has to be checked.

There are two cases where showing has to be refused. If the fragment has no activity there is no window to cover, and if a layer is already up a second one would bury the first and lose its callback. In both cases I call onCustomViewHidden straight away, so the player is told that its view is not on display instead of being left to think it is. The layer already on screen keeps its own view and callback.

Closing can be entered twice. Telling the callback that the view is hidden can lead WebView to call onHideCustomView in turn, and a naive version would then remove the layer again and notify again. I copy both fields to locals and clear them before doing anything else, so a nested call finds null and returns. The same check makes closing harmless when full screen was never opened. I also take the player's view out of the layer, so WebView gets it back without a parent.

Because the layer hangs on the decor view and not on the fragment's own view, the fragment manager does not clean it up. Without more work, a page destroyed during full screen would leave a black sheet over the activity, holding on to the fragment. An onDestroyView override closes full screen before calling the superclass. Rotating the device, if it recreates the activity, therefore ends full screen, which I accept. I do not close on pause, since a reader who briefly leaves the app should probably find the video as it was.

Nothing changes for whoever builds these pages. The slideshow adapter calls newInstance with itself, the video found by hash and the caption, and that signature and its result are untouched. The WebViewClient that deals with links is a separate object, and the cookie setup after the chrome client stays too. What users notice is that full screen becomes available and that back has one extra step while it is active. An iframe whose embed code does not permit full screen still will not get it, and I do not want to rewrite embed codes to force it.

A test on a device or with a simulated Android framework should drive the chrome client directly. It should pass a plain view and a recording callback to onShowCustomView, and check that the view ends up under the decor view. Then it should check that onHideCustomView removes it and notifies the callback exactly once, even if the callback calls onHideCustomView again. Further cases are the two back events leaving the activity open, a second show request being refused while the first stays, and destroying the fragment's view leaving no extra child on the decor view. A manual check with a real embed is still worthwhile, since the focus behaviour of the player's own view is hard to imitate.

@@ -3,11 +3,14 @@
  * HTML page and loading it into a WebView with JavaScript enabled. newInstance creates and
  * initializes the fragment; onCreateView then inflates the layout and configures the web view from
  * the stored video. Every link navigation from the page is handed to openAppOrBrowser instead of
- * being loaded inside the WebView.
+ * being loaded inside the WebView. When the player asks for full screen, its view is shown in a
+ * layer on top of the whole window until the player, the back key or the destruction of the
+ * fragment's view closes it.
  */
 package se.synenia.media.reader.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
@@ -39,6 +44,10 @@
 
     private WebView webView = null;
     private Video video = null;
+
+    // Both are set while the player is in full screen and null otherwise.
+    private FullscreenLayout fullscreenLayout = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
 
     /**
      * Returns null when init throws, after logging the error, so callers must handle a null
@@ -104,7 +113,19 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebChromeClient(new WebChromeClient());
+        // WebView only supports full screen when the chrome client takes care of showing and hiding
+        // the view that it creates for the player.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPlayerFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closePlayerFullscreen();
+            }
+        });
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.acceptCookie();
@@ -181,4 +202,89 @@
         initializeWebView(layout);
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The full screen layer belongs to the activity's window and not to the fragment's view, so
+        // it would stay on the screen if it were not removed here.
+        closePlayerFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the player's full screen view on top of everything else in the window. The web view
+     * stays attached and visible below it, so the flags set by hideSystemUi still apply.
+     *
+     * @param playerView The view that WebView created for the player.
+     * @param callback   Told when the view is no longer shown.
+     */
+    private void showPlayerFullscreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Without an activity there is no window to cover, and only one view is shown at a time.
+        // The player is told at once so that it does not believe its view is on display.
+        if (activity == null || fullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenLayout = new FullscreenLayout(activity);
+        fullscreenCallback = callback;
+        fullscreenLayout.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events only reach the layer while the focus is inside it.
+        fullscreenLayout.requestFocus();
+    }
+
+    /**
+     * Removes the full screen layer and tells the player about it. Does nothing when the player is
+     * not in full screen.
+     */
+    private void closePlayerFullscreen() {
+        if (fullscreenLayout == null) return;
+
+        // The fields are cleared first because the callback can lead to onHideCustomView, which
+        // ends up here again.
+        FullscreenLayout closingLayout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback closingCallback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        closingLayout.removeAllViews();
+        ViewGroup parent = (ViewGroup) closingLayout.getParent();
+        if (parent != null) parent.removeView(closingLayout);
+        closingCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Black layer that holds the player's view in full screen and closes it on the back key.
+     */
+    private class FullscreenLayout extends FrameLayout {
+        FullscreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the player ignores must not reach the slideshow below.
+            setClickable(true);
+            // The player's view gets the focus if it wants it, otherwise the layer takes it.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Handled here and not in a key listener, which is skipped when a child has the focus.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closePlayerFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
